On the region screen, a failed request leaves the user stuck. If the region list does not load, a short "网络异常" toast appears over an empty list, and the only way forward is to leave the screen and come back. If submitting the chosen region fails, or the subjects load after a successful submission fails, the user again gets only a toast. Each of these failures should offer to repeat just the step that failed. A retried list must not show duplicate rows, and a region the server has already accepted should not be submitted again.

The screen runs a chain of up to three requests. CitysAsyncTask fetches the region list. SetCityAsyncTask submits the tapped id. Unless the intent carries setting=1, SubjectsDataAsyncTask then loads subjects and opens MainActivity. Each step handles a missing reply the same way: it dismisses the progress dialog and shows Toast.makeText with "网络异常". Nothing after that lets the user try again from where things stopped.

For the list step this is the worst case. When CitysAsyncTask returns false, onPostExecute never calls setAdapter, so the ListView stays empty. onCreate is the only place that starts the task, so the screen cannot recover. The user has the back button and nothing else. The other two steps are less severe but still awkward. After a failed submission the user has to find and tap the same row again. After a failed subjects load, the region is already stored under "cityid" and accepted by the server, yet the only way to retry is to tap a row, which submits the region a second time before the subjects are fetched again.

A plain retry of the list step would also expose a latent problem. doInBackground appends directly into the cityIds and cityNames fields. If parsing throws a JSONException halfway through, the fields keep a partial list. Calling the task again would then append the full list after those leftovers, and the parallel lists would carry duplicates. cityNames is also the adapter's backing data, and writing the lists from the background thread is questionable in any case. So I let CitysAsyncTask collect into its own loadedIds and loadedNames, which the task holds. Only on success, in onPostExecute on the main thread, do I clear cityIds and cityNames and fill them from those. A failed load discards its partial lists and leaves the fields as they were. The two fields still change together, so index i in one still matches index i in the other, and the tapped position still picks the right id. I update the field comment to say this.

For the recovery itself, one option is to keep the toast and add a retry control to the layout. I do not want to touch the layout for this. The other option is a dialog, built with AlertDialog.Builder, which needs only two imports and no new resources. It has a "重试" button and a second button whose meaning depends on the step. For the list, that button reads "返回" and finishes the screen, which is what the back button does today. For the two later steps it reads "取消" and simply closes, leaving the list usable so that another row can be picked. I make the dialog non-cancelable. Otherwise a back press could dismiss the list-failure dialog and leave the same dead empty screen.

One helper, showRetryDialog, builds all three dialogs. It takes the message, the label for the second button, a Runnable for retry, and an optional Runnable for the second button. I use anonymous classes throughout, in the same style as the existing click listeners. The helper returns early when isFinishing() is true. A reply that arrives after the user has left would probably otherwise try to show a window on a dead activity.

To keep each retry identical to the first attempt, I pull the start of each step into a small method. loadCitys shows the progress dialog and executes a new CitysAsyncTask. onCreate now calls it, and so does the list retry. submitCity shows the dialog and executes SetCityAsyncTask with an id. The item click listener calls it with cityIds.get(position), and the submission retry calls it with the id that failed. retrySubjects shows the dialog and runs SubjectsDataAsyncTask. A task instance can execute only once, so every retry creates a new one.

The submission retry needs the id that was sent. SetCityAsyncTask already keeps it in its cityId field for saving after a 200 reply. In the null branch I copy it into a final local that the Runnable captures, and the retry resubmits exactly that value. The branch for a non-200 reply stays as it is, showing result.getM() in a toast. That is a server decision rather than a transport failure, and blindly repeating it would probably get the same answer.

The subjects retry deliberately skips the submission step. By the time SubjectsDataAsyncTask fails, SetCityAsyncTask has already saved "cityid", so sending setCity.do again would be pointless. retrySubjects only re-reads subjects. SubjectsDataAsyncTask is public, and I keep its name and signature. Its comment about a missing customer or category id says that path "ends in the network toast". I change that to the retry dialog, since that now appears for every null or empty result.

The progress dialog handling has to remain consistent. In the success branch of SetCityAsyncTask the dialog stays up, and SubjectsDataAsyncTask dismisses it. I leave that path calling execute directly rather than retrySubjects, so the dialog is not shown a second time. Each failure branch dismisses the dialog before the retry dialog appears, and each retry shows it again through loadCitys, submitCity or retrySubjects. Showing and dismissing the same loader several times is already normal here: onCreate shows it, CitysAsyncTask dismisses it, and a tap shows it again.

Here is an example. Suppose the first list request returns null. Today the user sees "网络异常" as a toast, both lists are empty, and nothing more happens. With the change, a dialog shows "网络异常". Pressing "重试" shows the progress dialog again and sends getCitys.do. If the reply then holds two regions, a and b, cityIds becomes [a, b] and cityNames holds their two names. That is exactly what a clean first load would produce.

A second example covers the subjects step. Suppose the user taps the row for id b and setCity.do returns code 200, but getUserAllSubjects.do fails. Today "cityid" is b, and the screen shows a toast over the list. Tapping b again would send setCity.do with b a second time. With the change, "cityid" is still b, and the dialog's "重试" sends only getUserAllSubjects.do. On success it opens MainActivity as before. "取消" leaves the user on the list.

The file's header comment describes the chain, and I add a sentence about retrying a single step. In onCreate, the remark about the click listener reading loader only after a tap is still true, because submitCity uses loader and runs only on a tap. I adjust its wording slightly.

A test should check three things. First, after a failed list load followed by a successful retry, cityIds and cityNames have the same length with no repeated entries. Second, retrying a failed submission sends the same cityId as the original tap. Third, retrying a failed subjects load does not call setCity.do again. The setting=1 path, which saves the id, dismisses the dialog and finishes, should behave exactly as it does now.

@@ -4,10 +4,14 @@
  * a row starts SetCityAsyncTask with the id at that position. After a 200 reply the id is stored
  * under "cityid"; with the extra setting=1 the screen closes, otherwise SubjectsDataAsyncTask
  * loads subjects and opens MainActivity. The progress dialog stays up across the set-city and
- * subjects tasks and is dismissed by whichever task ends the chain.
+ * subjects tasks and is dismissed by whichever task ends the chain. When a step gets no usable
+ * reply, a dialog offers to repeat just that step: the list, the submission of the same id, or the
+ * subjects load (the region is already saved by then, so it is not submitted again).
  */
 package com.sydalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,8 +53,9 @@
 	private ListView lv_city;
 	private ImageButton ib_back;
 	/**
-	 * cityIds and cityNames are filled together for each JSON element, so index i in one matches
-	 * index i in the other, and the tapped row position picks the id.
+	 * cityIds and cityNames are replaced together on the main thread once a whole list has been
+	 * parsed, so index i in one matches index i in the other, and the tapped row position picks
+	 * the id. A failed load leaves both as they were, so a retry cannot append duplicates.
 	 */
 	private List<String> cityIds = new ArrayList<String>();
 	private List<String> cityNames = new ArrayList<String>();
@@ -71,21 +76,76 @@
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				loader.showProgressDialog();
-				new SetCityAsyncTask().execute(cityIds.get(position));
+				submitCity(cityIds.get(position));
 			}
 		});
-		// The item listener reads loader only when a row is tapped, and by that time it has been
-		// created here.
+		// The item listener reaches loader (through submitCity) only when a row is tapped, and by
+		// that time it has been created here.
 		loader = new ProgressDialogLoader(this);
+		loadCitys();
+	}
+
+	/**
+	 * 显示进度并获取地区列表，首次进入和重试共用
+	 */
+	private void loadCitys() {
 		loader.showProgressDialog();
 		new CitysAsyncTask().execute();
 	}
 
 	/**
+	 * 显示进度并提交地区，点击和重试共用
+	 */
+	private void submitCity(String cityId) {
+		loader.showProgressDialog();
+		new SetCityAsyncTask().execute(cityId);
+	}
+
+	/**
+	 * 地区已保存，只重新获取科目列表
+	 */
+	private void retrySubjects() {
+		loader.showProgressDialog();
+		new SubjectsDataAsyncTask().execute();
+	}
+
+	/**
+	 * 请求失败时弹出重试对话框。onNegative 为 null 时第二个按钮只关闭对话框。
+	 */
+	private void showRetryDialog(String message, String negative, final Runnable onRetry,
+			final Runnable onNegative) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRetry.run();
+					}
+				})
+				.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onNegative != null) {
+							onNegative.run();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 获取地区列表
 	 */
 	private class CitysAsyncTask extends AsyncTask<Object, Object, Boolean> {
+		/**
+		 * Filled on the background thread and copied into cityIds and cityNames only on success.
+		 */
+		private final List<String> loadedIds = new ArrayList<String>();
+		private final List<String> loadedNames = new ArrayList<String>();
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -105,8 +165,8 @@
 				JSONArray array = new JSONArray(dt.getData());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
-					cityIds.add(obj.getString("cityId"));
-					cityNames.add(obj.getString("cityName"));
+					loadedIds.add(obj.getString("cityId"));
+					loadedNames.add(obj.getString("cityName"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -120,10 +180,25 @@
 			super.onPostExecute(result);
 			loader.dismissProgressDialog();
 			if (result) {
+				cityIds.clear();
+				cityIds.addAll(loadedIds);
+				cityNames.clear();
+				cityNames.addAll(loadedNames);
 				lv_city.setAdapter(new ArrayAdapter<String>(CityActivity.this,
 						R.layout.city_item, cityNames));
 			} else {
-				Toast.makeText(CityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Without a list the screen has nothing to offer, so the choice is to retry or leave.
+				showRetryDialog("网络异常", "返回", new Runnable() {
+					@Override
+					public void run() {
+						loadCitys();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		}
 	}
@@ -156,7 +231,15 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				loader.dismissProgressDialog();
-				Toast.makeText(CityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Retrying sends the same id again; cancelling leaves the list so another row can be
+				// picked.
+				final String sentId = cityId;
+				showRetryDialog("网络异常", "取消", new Runnable() {
+					@Override
+					public void run() {
+						submitCity(sentId);
+					}
+				}, null);
 			} else if (result.getC() == 200) {
 				UserInfo.setValue(CityActivity.this, "cityid", cityId);
 				if (getIntent().getIntExtra("setting", 0) == 1) {
@@ -187,7 +270,7 @@
 			data.put("customerId", customerId);
 			data.put("categoryId", categoryId);
 			// Without a customer or category id, no request is made and null is returned, which
-			// ends in the network toast.
+			// ends in the retry dialog.
 			if (customerId != null && categoryId != null) {
 				String strResult = RequestUrl.sendData("common/getUserAllSubjects.do", data);
 				if (strResult != null) {
@@ -233,7 +316,13 @@
 				overridePendingTransition(0, 0);
 				finish();
 			} else {
-				Toast.makeText(CityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// The region is already saved, so a retry only fetches the subjects again.
+				showRetryDialog("网络异常", "取消", new Runnable() {
+					@Override
+					public void run() {
+						retrySubjects();
+					}
+				}, null);
 			}
 		}
 	}
